Tapping either button on the score shop's main page does real work every time: the shop button builds a route request and starts the shop list screen, and the rule button asks the parent to switch pages. A quick double tap, or a burst of taps on a slow device, repeats that work and can stack several copies of the shop list, each loading on its own. Taps that arrive in quick succession should count as one. Returning from the list screen must still allow an immediate tap, and what each single tap does must stay the same.

The click handler is the busiest path in this fragment. Each tap on shop_btn calls Router.build("practice_score_shop_list"), attaches volId and userName, and calls go(this). That starts a new screen, which probably inflates its own layout and fetches its own list. Each tap on rule_btn calls changeFragment("rule") on the parent PracticeScoreShopFragment, which probably runs a fragment transaction. Nothing in onClick stops a second tap from doing all of this again while the first is still being handled.

On Android this matters. Starting an activity is asynchronous, so the fragment stays resumed and clickable for a short time after go(this). Two taps within that window produce two route requests and two list screens. The user then has to back out twice, and the second screen repeats the first screen's loading for nothing. The rule button has the same weakness, on a smaller scale: a burst of taps queues several identical switch requests to the parent.

The lazy-load machinery does not help here. mIsPrepared, mIsInited and lazyLoad only decide when loadData runs, and loadData just sets a flag. It has nothing to do with taps, so the fix belongs in the click path itself.

I will gate onClick on the time since the last accepted tap. Inside one short interval only the first tap gets through, and later taps in that interval return before the switch statement runs. I will use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot block taps for a long time or let a burst through. The interval goes in a constant of 800 ms. That is longer than a double tap, and short enough that a deliberate second tap after the user changes their mind is not noticeably delayed.

One shared timestamp covers both buttons. That is on purpose. Tapping rule and then shop within the same interval would start a fragment switch and a new screen at once, which is the same kind of stacked work. Dropping the second of the pair keeps the page in one state. Keeping a timestamp per button would be a little more permissive, but it would allow exactly that mix.

I also considered a boolean that blocks taps from a shop launch until the fragment resumes. It fits the shop button, because the fragment pauses when the list screen covers it and resumes when the user comes back. It does not fit the rule button, which probably hides this fragment rather than pausing it. A time-based gate treats both buttons the same way and needs no assumptions about how the parent swaps pages.

The pause and resume cycle is still useful. When the user comes back from the list screen, an old timestamp could in rare cases be less than 800 ms old, for example after a very quick back press. The next tap would then be dropped silently, and that looks like a dead button. So onResume will reset the timestamp. Whatever happened before the fragment was covered, the first tap after it returns is always accepted. onResume calls super first, so whatever BaseFragment does there still runs.

The starting value needs care. A plain zero would compare against elapsedRealtime(), which counts from boot. A tap within the first 800 ms after boot would then be rejected. That is unrealistic, but there is no need to depend on it. I will set the field to minus the interval, so the first comparison always passes. I will avoid Long.MIN_VALUE, because subtracting it from the current time overflows and would turn the comparison upside down.

Here is an example. Suppose elapsedRealtime() returns 50000, then 50300, then 50900 for three taps on shop_btn. Today all three reach Router.build and go(this), and three list screens are stacked. With the gate, the first tap computes 50000 minus -800, which is 50800. That is at least 800, so the tap is accepted and 50000 is stored. The second tap computes 300, which is below 800, so it returns before the switch. The third computes 900, so it is accepted. If the first launch has already paused the fragment, the third tap never arrives at all. A single tap behaves exactly as before: the same route name, the same two extras, the same changeFragment("rule") call, and the same null check on getParentFragment().

The helper that reads the clock and updates the timestamp stays private, next to onClick. The generated view binding calls onClick(View) directly, so that signature and the @OnClick ids stay unchanged, and newInstance, the setters and the saved-state keys are untouched. The timestamp is not written to the saved-state Bundle. After recreation the fragment starts fresh and accepts the first tap, which is the right behaviour. One new import is needed, for android.os.SystemClock. I will extend the header comment, which describes what the fragment does, with a sentence about dropped taps so it stays accurate.

A test should pin down three things. First, two taps on shop_btn inside the interval produce exactly one navigation. Second, a tap after the interval produces a second navigation. Third, calling onResume between two close taps lets the second one through. A fourth case with rule followed quickly by shop should show that only the parent switch happens. Driving the clock through Robolectric's shadow for SystemClock would make these checks deterministic.

@@ -3,11 +3,13 @@
  * its rule page. The other opens the shop list screen through the router, passing volId and
  * userName. Those two values come from newInstance and survive recreation through the saved-state
  * Bundle. The view is inflated once and reused. A lazy-load guard combines visibility, view
- * readiness and a one-time flag.
+ * readiness and a one-time flag. Taps that follow each other within a short interval are dropped,
+ * so a burst of taps starts the list screen or the rule switch only once.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,25 @@
         outState.putString("userName", userName);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the shop list must not leave the first tap swallowed by a launch that
+        // happened just before the fragment was covered.
+        mLastClickTime = -CLICK_INTERVAL_MS;
+    }
+
     private View view;
     private boolean mIsPrepared;
     private boolean mIsInited;
+
+    /**
+     * Shortest gap between two accepted taps. Longer than a double tap, short enough that a
+     * deliberate second tap is not noticeably delayed.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +120,12 @@
 
     @OnClick({R.id.rule_btn, R.id.shop_btn})
     public void onClick(View view) {
+        // Every accepted tap builds a route request and starts a screen, or runs a fragment switch
+        // in the parent, so a quick double tap would do that work twice and stack duplicate pages.
+        // Both buttons share one timestamp so a rule tap and a shop tap cannot race each other.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rule_btn://积分规则
                 // The null check keeps the cast from running when the fragment is not nested; the
@@ -118,4 +142,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Uses the monotonic clock so a change of the system time cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
